The animator duration scale handed to windows can be out of date. Once the last window stops collecting it, nothing listens to the system setting. If the user then changes the setting, the next window starts with the old factor and keeps it until the setting changes again. Someone who turns animations off between two windows still gets them at full speed. A new window should begin with the scale in force at that moment and follow later changes. Each context should still share one flow, and the setting should still not be observed while nobody collects.

The value a window animates by comes out of AnimationScales.flowFor. It builds one StateFlow per context and caches it in a map. The flow is made with stateIn over an upstream that registers a ContentObserver and waits on a conflated channel; each signal makes it read Settings.Global again and emit. The sharing policy is SharingStarted.WhileSubscribed() with default arguments, so the upstream runs only while somebody collects.

The trouble is in what happens when the upstream starts. It registers the observer and goes straight into the loop over the channel. It emits only after a signal, and a signal arrives only for a change that happens while the observer is registered. A change made while nobody collects sends nothing, and the next start never looks at the setting to find out. The StateFlow meanwhile holds on to the last value it was given, because the default policy does not expire it.

Take a concrete run. The setting is 1 when the first window opens, so the initial value is 1f. All windows go away, the upstream is cancelled and the observer is unregistered. The user sets the scale to 0. A new window calls flowFor, gets the cached StateFlow, and its ScaleCollector receives 1f and puts that into the DurationScale. Nothing corrects it: the observer is registered again, but the change is already in the past. The window animates at normal speed although animations are off, and stays that way until the setting is touched once more.

There is a narrower version of the same gap on the very first use. The initial value is read when stateIn is called, while the observer is registered later, when the sharing coroutine starts. If the setting goes from 1 to 0.5 between those two moments, the flow stays at 1f. It is unlikely, but it has the same cause: starting to observe is not followed by a read.

The smallest remedy would be to emit the current setting right after registering, inside the existing flow builder. That mends the lasting error but not the first value. A StateFlow replays what it holds to a new collector before the restarted upstream has had a chance to run, so in the run above the window would still be given 1f first and 0f a moment later. An animation that starts in that moment takes the wrong factor. A flow built by stateIn is also read-only from outside, so flowFor has no means of correcting it before handing it out.

Changing the sharing policy does not help either. Sharing eagerly would keep the observer registered for the life of the process, which is exactly what WhileSubscribed is there to avoid. Expiring the replayed value would fall back to the initial value, and that is itself a read from the first call for that context, possibly long ago.

So I want the code to own the state. A small private class, ScaleSource, holds a MutableStateFlow for one context's resolver and exposes it through asStateFlow. Its refresh function reads the setting and stores the result. The map keeps one ScaleSource per context, and flowFor calls refresh on it before returning its flow. In the run above, refresh reads 0f and the cached StateFlow holds 0f before the new window's collector exists, so the first value delivered is 0f.

Observation still has to follow the collectors. MutableStateFlow offers subscriptionCount, and collectors of the read-only view count there. I map it to whether there is any collector, drop repeats, and use collectLatest so that the registration lives in a suspended block. That block registers the observer, refreshes, and waits for cancellation, with the unregister call in a finally block as today. A second window raises the count from 1 to 2, which maps to true again and leaves the registration alone. When the count returns to 0 the block is cancelled and the observer goes.

The refresh after registering closes the narrow gap. Any change before registration is picked up by that read, and any change after it reaches onChange. The order matters: reading first and registering second would leave a small hole between the two.

With the state owned directly, the channel has no job left. The observer's callback already arrives on the main looper, so it can call refresh itself. The cost is that a burst of changes leads to one read per callback instead of being folded into fewer. I accept that, since this setting changes rarely, and storing a value equal to the current one wakes no collector.

Now refresh can run from two places at once: from onChange on the main thread, and from flowFor on whatever thread asks. Without care, flowFor could read 1f, the callback could then read and store 0f, and flowFor could store its older 1f on top. That would bring back the very fault I am removing, so the read and the store happen together under the source's own lock. I also call refresh after leaving the lock on the map, so that no code holds the map while collectors are being woken.

For callers the shape stays as it is. The signature of flowFor is unchanged, and two calls with the same context return the same StateFlow. RuleDownloadJob passes the view's application context and launches a ScaleCollector on the result, which is why refreshing in flowFor covers each new window. The differences a caller can notice are that the returned flow may already hold a newer value than the one last delivered, and that calling flowFor while another window is collecting can push a missed update to that window too. An unset setting still reads as 1f, since the getFloat call keeps its default.

On its first request for a context, flowFor reads the setting twice: once when the source is constructed and once in refresh. I could start the state at a fixed 1f and rely on refresh, but then a source would be briefly wrong by construction, and I prefer that it never holds a value nobody read. The comment on ScaleCollector also deserves a mention of both facts it now depends on: the first value is fresh because flowFor reads again, and its collection is what keeps the setting observed.

A test should pin the gap itself: set the scale to 1, collect, cancel, let the main looper run, set the scale to 0, call flowFor again and expect value to be 0f before any collection starts. A second case should change the setting during collection and expect the new value to arrive. A third should check that the observer is registered with the first collector, stays single with a second one, and is gone after both leave. It is also worth asserting that repeated calls with one context return the same instance. These need a content resolver that can deliver change notifications, so they probably belong with whatever Android test setup the project already has.

@@ -2,12 +2,14 @@
  * Supplies the pieces that a window's Compose recomposer runs from. RecompositionLoop pairs the
  * Recomposer with its clock context. DurationScale exposes a scale factor backed by snapshot
  * state. AnimationScales turns the system animator duration setting into one cached StateFlow per
- * context. ScaleCollector copies that flow into a DurationScale, so compositions see the new
+ * context; a ScaleSource behind each flow reads the setting, and observes it while the flow is
+ * collected. ScaleCollector copies that flow into a DurationScale, so compositions see the new
  * factor through scaleFactor. RecomposeBody and RecomposeRunner run the recomposer's loop, the
  * runner under a frame clock that FrameClocks.of takes from a launching context.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.ContentObserver
 import android.net.Uri
@@ -26,13 +28,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.Channel.Factory.CONFLATED
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.MainScope
 
@@ -83,52 +86,86 @@
     }
 }
 
-/** The system animator duration scale as a StateFlow, one per application context. */
+/**
+ * The system animator duration scale as a StateFlow, one per application context. Each request for
+ * a flow brings it up to date first, so a new window never starts from an outdated scale.
+ */
 object AnimationScales {
     /**
      * Keyed by the exact Context passed in and guarded by synchronizing on the map. Entries are
      * never removed.
      */
-    private val flows = HashMap<Context, StateFlow<Float>>()
+    private val sources = HashMap<Context, ScaleSource>()
 
     @JvmStatic
-    fun flowFor(context: Context): StateFlow<Float> = synchronized(flows) {
-        // Builds the flow only on the first request for a context; later calls get the same
-        // StateFlow. stateIn in MainScope with WhileSubscribed runs the upstream only while there
-        // are subscribers, and the initial value is read straight from the setting, with 1 when it
-        // is unset.
-        flows.getOrPut(context) {
-            val resolver = context.contentResolver
-            val uri: Uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
-            // Conflated, so a burst of setting changes collapses into one pending signal, and
-            // trySend does not suspend waiting for space.
-            val changes = Channel<Unit>(CONFLATED)
-            // Change callbacks are delivered through a handler on the main looper.
-            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
-                override fun onChange(selfChange: Boolean, changedUri: Uri?) {
-                    changes.trySend(Unit)
-                }
+    fun flowFor(context: Context): StateFlow<Float> {
+        // Builds the source only on the first request for a context; later calls get the same
+        // StateFlow.
+        val source = synchronized(sources) {
+            sources.getOrPut(context) {
+                ScaleSource(context.contentResolver).also { it.observeWhileCollected(MainScope()) }
             }
-            // The observer is registered only when collection starts. The finally block
-            // unregisters it when the collection is cancelled.
-            flow {
-                resolver.registerContentObserver(uri, false, observer)
-                try {
-                    // Each signal re-reads the current setting instead of carrying a value, so
-                    // coalesced signals still yield the latest scale.
-                    for (change in changes) {
-                        emit(Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f))
-                    }
-                } finally {
-                    resolver.unregisterContentObserver(observer)
-                }
-            }.stateIn(
-                MainScope(),
-                SharingStarted.WhileSubscribed(),
-                Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f),
-            )
-        }
-    }
+        }
+        // The setting may have changed while nobody collected and so nothing observed it. This
+        // runs outside the lock on the map, because it can wake collectors.
+        source.refresh()
+        return source.scale
+    }
+}
+
+/**
+ * The animator duration scale as one content resolver reports it. Holds the last value read, and
+ * observes the setting only while scale has collectors.
+ */
+private class ScaleSource(private val resolver: ContentResolver) {
+    private val uri: Uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+
+    private val current = MutableStateFlow(read())
+
+    /** The read-only view of current; its collectors count as subscribers of current. */
+    val scale: StateFlow<Float> = current.asStateFlow()
+
+    // Change callbacks are delivered through a handler on the main looper.
+    private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean, changedUri: Uri?) {
+            refresh()
+        }
+    }
+
+    /**
+     * Reads the setting and publishes it. Reading and storing share one lock, so a slow caller
+     * cannot overwrite a newer value with an older one.
+     */
+    fun refresh() {
+        synchronized(this) { current.value = read() }
+    }
+
+    /** Launches the coroutine that observes the setting whenever scale has a collector. */
+    fun observeWhileCollected(scope: CoroutineScope) {
+        scope.launch {
+            current.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                // Cancels observe() when the last collector leaves.
+                .collectLatest { collected -> if (collected) observe() }
+        }
+    }
+
+    /** Keeps the observer registered until the calling coroutine is cancelled. */
+    private suspend fun observe() {
+        resolver.registerContentObserver(uri, false, observer)
+        try {
+            // Picks up any change made before the observer was in place.
+            refresh()
+            awaitCancellation()
+        } finally {
+            resolver.unregisterContentObserver(observer)
+        }
+    }
+
+    /** The current setting, 1 when it is unset. */
+    private fun read(): Float =
+        Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
 }
 
 /**
@@ -141,8 +178,10 @@
     private val scale: DurationScale,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * A StateFlow first delivers its current value, so the scale is set at once. Because a
-     * StateFlow never completes, collection lasts until the calling coroutine is cancelled.
+     * A StateFlow first delivers its current value, so the scale is set at once; flowFor reads the
+     * setting again before it returns the flow, so that value is not left over from an earlier
+     * window. Because a StateFlow never completes, collection lasts until the calling coroutine is
+     * cancelled, and the setting stays observed for as long.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         flow.collect { scale.scaleState.update(it) }
